The tag screens' tests only ever tap the first row of a list. In the grid they tap the second cell, but only ever check stage 1. So a list where every row opened the first entry would still pass. Nothing checks that an online pull to refresh replaces the rows instead of stacking a second copy under them. Each test should tap every row of the hot list, the recent list and the tag grid, and check that it opens its own entry. They should also confirm that a successful refresh keeps the row count, that a recycled recent row can be filled again, and that the shared screenshot is a complete JPEG.

Today the tests reach rows through `rows(activity, count)`, which waits for two things: an adapter item count of `count + 1`, and `getChildCount() > 1`. The callers then use `getChildAt(0)` or `getChildAt(1)`. That works for the first two rows, because more than one laid-out child is all the wait asks for. It says nothing about rows further down. The recent list has five uses, and whether row 4 has a view at all depends on the Robolectric screen size. So no test taps a row past index 1, and each test but `positionSkipsEntriesWithoutAStage` effectively checks one row per list. In `tagPageOpensThePagerAtTheTappedStage` that is hot row 0 and grid cell 1. In `tagCountsAndARecentUseSharedAsAScreenshot` it is recent row 0.

This leaves a real gap. Suppose a click listener in one of these adapters captured a stale position, or always read the first model. The recent test would still see "经典" on the detail card for row 0. The hot test would still see "治愈" on the tag page for row 0. The pager checks the same way: cell 1 yields stage 1, but cell 0 is never tapped with nothing blocked. So the pairing of grid position to the pager's "position" extra is only checked for one cell, plus once in the blocked case, where the position is deliberately shifted.

The first thing I need is a way to reach any row, not just the first couple of children. I don't want to fold this into `rows`, because `rows` is about the list reaching a count. Instead I'll add a small static helper, `row(list, position)`. It calls `scrollToPosition`, waits with `TestSupport.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Both methods belong to the support `RecyclerView` the file already imports. Going by adapter position is also more honest than `getChildAt`: child indices shift once the list scrolls, while adapter positions do not. I'll leave the existing `getChildAt` calls alone, since they are correct for indices 0 and 1 right after `rows` returns.

For the hot list, the new test waits for three rows with `rows(hot, 3)` and taps each in turn through `row`. For each tap it checks that the started intent targets `TagActivity`, builds that activity from the intent, and records the `top_title` text. Title 0 must stay "治愈", as the existing test already asserts. The three titles must also be pairwise different, checked by putting them in a `HashSet` and expecting size 3. That needs `java.util.HashSet` and `assertFalse` as new imports, the latter for a non-empty title check. For example, if every row opened the first tag, today's test passes with "治愈", but the new one collects "治愈" three times and the set has size 1, not 3.

For the grid, I'll build `TagActivity` for tag 1 without blocking anything and tap both cells through `row`. The blocked test in `positionSkipsEntriesWithoutAStage` shows that blocking stage 2 blanks cell 0, so cell 0 probably holds stage 2, while cell 1 holds stage 1 as the first test asserts. For cell 0 the new test expects "position" 0, a `stageinfo_list` of size 2, and stage 2. For cell 1 it expects position 1, the same size, and stage 1. Both must carry `show_movie`. If the adapter passed a fixed position, cell 0 would produce stage 1, and the `{2, 1}` expectation catches that.

The recent list has no field of the use that I can safely read from the test. The existing code only touches `models` on the response and the holder views, so I'll compare the detail cards with each other. Each of the five rows must open a `TagWeiboDetailActivity` with a non-empty `tag` text. Each `content` text must end in "添加了标签", since the one known card reads "小鹿 为《深海之歌》添加了标签". Row 0 must still show "经典". All five "tag|content" pairs must also be different. Two rows opening the same use would give identical pairs and shrink the set below 5. Two different uses sharing both user, movie and tag seems unlikely in the fixture data, but it is an inference and the assertion depends on it.

The second missing case is the online refresh. `refreshFailsOffline` goes offline, switches the spinner on, calls the private `loadListener` field's `onRefresh` through `ReflectionHelpers`, and waits for the spinner to stop. Nothing exercises the same path online. A refresh that appended the fresh page after the old one would double the rows, and no current test would notice. I'll add `refreshOnline`, which does the same without `goOffline`. A new test builds the tag grid, the hot list and the recent list. For each it waits for the loaded rows (2, 3 and 5), refreshes online, and then asserts that the adapter still counts rows plus footer: 3, 4 and 6. Under an appending refresh the hot list would count 3 + 3 + 1 = 7 rather than 4, and the assertion fails instead of silently passing.

I considered routing the refresh through `rows` again, that is, waiting for `count + 1`. But `waitFor` waits for the condition to become true, and a count that overshoots would only show up as a timeout. A direct `assertEquals` after the spinner stops gives a clearer failure. I'm assuming the adapter is updated before the spinner is switched off.

In `aRecycledRecentRowWithoutAMarkIsCleared`, the test checks the full-to-bare direction of recycling but never the way back. A holder that got stuck in its cleared state, for instance one that hid an image view and never showed it again, would pass. After the images load, I'll capture the content text of the full entry and require it to be non-empty. After the bare rebind, I'll bind row 0 again and require the same text and both drawables to come back. The existing clearing assertions stay as they are.

The screenshot check reads the whole file and keeps two bytes, FF D8. That proves a JPEG header was written, not that the encoder finished; a stream cut off after the header would pass. I'll read the bytes once and require a length above 4 so both markers fit. I'll keep the FF D8 start check, and add that the last two bytes are FF D9, the end-of-image marker. The comment "read whole and cut to its first two bytes" becomes false, so it is rewritten.

`positionSkipsEntriesWithoutAStage` checks the list size and the stage id. The comment says the second cell becomes position 0, but only `stageAt` depends on that, and a list of one would give stage 1 for position 0 either way. Checking `getIntExtra("position", -1)` equals 0 states the claim outright.

The header comment describes what is covered and what the helpers do. I'll extend it with online refreshes, every row and cell being tapped, and the two new helpers `row` and `refreshOnline`. Nothing in the app's code changes. The existing tests keep their assertions, and no name other code might use is touched.

The edge cases are mostly about timing. `row` waits until the holder exists after the scroll, because `scrollToPosition` only requests a layout. Each `getNextStartedActivity` consumes one intent, so taps and reads alternate strictly within each loop. The hot and recent loops build a fresh target activity for each tap, so leftovers from one tap cannot affect the next.

@@ -2,10 +2,12 @@
  * Tests the tag screens against a reset server as user 1. Covered are the hot and recent tag
  * lists, a tag's stage grid (TagActivity) and its hand-off to StagePagerActivity, tag counts, and
  * a recent use's detail card shared as a JPEG screenshot. Also covered are offline starts, which
- * must offer a retry, and offline refreshes, which must stop their spinner. rows waits until a
- * DRecyclerView holds a given number of rows and has laid out row views. refreshFailsOffline
- * triggers the list's refresh listener directly, and stageAt reads the stage the pager intent
- * points at.
+ * must offer a retry, offline refreshes, which must stop their spinner, and online refreshes, which
+ * must replace the rows rather than add to them. Every row of each list and every cell of the grid
+ * is tapped, not only the first. rows waits until a DRecyclerView holds a given number of rows and
+ * has laid out row views, and row scrolls a list to a position and returns that row's view.
+ * refreshFailsOffline and refreshOnline trigger the list's refresh listener directly, and stageAt
+ * reads the stage the pager intent points at.
  */
 package com.lanvavia.movienext.ui.tag;
 
@@ -44,10 +46,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,14 @@
         // child view means the first rows are laid out and getChildAt can reach them.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count + 1 && list.getChildCount() > 1);
         return list;
+    }
+
+    /** The row view at an adapter position, scrolled into view first, since only the first rows are laid out. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the holder exists once that layout has run.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A hot tag's row opens its page, whose grid opens the pager at the stage tapped. */
@@ -91,6 +104,26 @@
         assertTrue(pager.getBooleanExtra("show_movie", false));
         // The stage at the passed position of the passed list is stage 1.
         assertEquals(1, stageAt(pager).getId());
+    }
+
+    /** Every row of the hot list opens a page of its own tag, not only the first. */
+    @Test
+    public void everyHotTagOpensItsOwnPage() {
+        TagListHotActivity hot = Robolectric.buildActivity(TagListHotActivity.class).setup().get();
+        RecyclerView list = rows(hot, 3);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            row(list, position).performClick();
+            Intent open = shadowOf(hot).getNextStartedActivity();
+            assertEquals(TagActivity.class.getName(), open.getComponent().getClassName());
+            TagActivity tag = Robolectric.buildActivity(TagActivity.class, open).setup().get();
+            String title = ((TextView) tag.findViewById(R.id.top_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals("治愈", titles.get(0));
+        // Three hot tags, three different pages; rows opening the same tag would collapse here.
+        assertEquals(3, new HashSet<>(titles).size());
     }
 
     /** Offline, a pull to refresh of the screen's loaded list stops its spinner. */
@@ -105,6 +138,33 @@
         TestSupport.waitFor(() -> !list.getSwipeRefreshLayout().isRefreshing());
     }
 
+    /** Online, a pull to refresh of the screen's loaded list reloads it and stops its spinner. */
+    static void refreshOnline(Activity activity) {
+        DRecyclerView list = activity.findViewById(R.id.recycler);
+        // The same direct call as in refreshFailsOffline, with the network left on.
+        list.getSwipeRefreshLayout().setRefreshing(true);
+        ((DRecyclerView.OnLoadListener) ReflectionHelpers.getField(list, "loadListener")).onRefresh();
+        TestSupport.waitFor(() -> !list.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    /** An online refresh replaces the rows of each list rather than adding the fresh page after the old one. */
+    @Test
+    public void anOnlineRefreshReplacesTheRows() {
+        Activity tag = Robolectric.buildActivity(TagActivity.class, new Intent()
+                .putExtra("taginfo", GsonUtils.fromJson("{\"id\":1,\"title\":\"治愈\"}", TagInfo.class))).setup().get();
+        Activity hot = Robolectric.buildActivity(TagListHotActivity.class).setup().get();
+        Activity recent = Robolectric.buildActivity(TagListRecentlyActivity.class).setup().get();
+        Activity[] screens = {tag, hot, recent};
+        // The tag grid holds 2 stages, the hot list 3 tags and the recent list 5 uses.
+        int[] counts = {2, 3, 5};
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView list = rows(screens[i], counts[i]);
+            refreshOnline(screens[i]);
+            // The same rows plus the footer; an appended page would count counts[i] more.
+            assertEquals(counts[i] + 1, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void tagGridRetriesAnOfflineStartAndStopsAFailedRefresh() {
         TestSupport.goOffline();
@@ -115,6 +175,26 @@
         // count rows(tag, 2) waits for.
         TestSupport.retryOnceOnline(tag.findViewById(R.id.loadview), () -> grid.getAdapter().getItemCount() == 3);
         refreshFailsOffline(tag);
+    }
+
+    /** Both cells of a tag's grid open the pager on the same two-stage list, each at its own stage. */
+    @Test
+    public void everyGridCellOpensThePagerAtItsOwnStage() {
+        Intent open = new Intent().putExtra("taginfo", GsonUtils.fromJson("{\"id\":1,\"title\":\"治愈\"}", TagInfo.class));
+        TagActivity tag = Robolectric.buildActivity(TagActivity.class, open).setup().get();
+        RecyclerView grid = rows(tag, 2);
+        // Cell 0 holds stage 2, the stage whose blocking blanks that cell, and cell 1 holds stage 1.
+        int[] expected = {2, 1};
+        for (int position = 0; position < expected.length; position++) {
+            row(grid, position).performClick();
+            Intent pager = shadowOf(tag).getNextStartedActivity();
+            assertEquals(StagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertTrue(pager.getBooleanExtra("show_movie", false));
+            // With nothing blocked the grid position and the pager position are the same.
+            assertEquals(position, pager.getIntExtra("position", -1));
+            assertEquals(2, ((List<?>) pager.getSerializableExtra("stageinfo_list")).size());
+            assertEquals(expected[position], stageAt(pager).getId());
+        }
     }
 
     /** The hot and the recent tag lists started offline offer a retry; a refresh failing offline stops. */
@@ -149,12 +229,43 @@
         // Waits for both images of the full entry to load, so that clearing them later proves
         // something.
         TestSupport.waitFor(() -> row.stageView.getDrawable() != null && row.avatarView.getDrawable() != null);
+        String full = row.contentView.getText().toString();
+        assertFalse(full.isEmpty());
         // Rebinding the same holder to the bare entry is what recycling does; text and both images
         // must be emptied, not left from row 0.
         adapter.bindViewHolder(row, 1);
         assertEquals("", row.contentView.getText().toString());
         assertNull(row.stageView.getDrawable());
         assertNull(row.avatarView.getDrawable());
+        // Binding the holder back to the full entry must bring its text and both images back.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(full, row.contentView.getText().toString());
+        TestSupport.waitFor(() -> row.stageView.getDrawable() != null && row.avatarView.getDrawable() != null);
+    }
+
+    /** Every row of the recent list opens the card of its own use, not the first use's card. */
+    @Test
+    public void everyRecentUseOpensItsOwnCard() {
+        TagListRecentlyActivity recent = Robolectric.buildActivity(TagListRecentlyActivity.class).setup().get();
+        RecyclerView list = rows(recent, 5);
+        Set<String> cards = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            row(list, position).performClick();
+            Intent open = shadowOf(recent).getNextStartedActivity();
+            assertEquals(TagWeiboDetailActivity.class.getName(), open.getComponent().getClassName());
+            TagWeiboDetailActivity detail = Robolectric.buildActivity(TagWeiboDetailActivity.class, open).setup().get();
+            String tag = ((TextView) detail.findViewById(R.id.tag)).getText().toString();
+            String content = ((TextView) detail.findViewById(R.id.content)).getText().toString();
+            assertFalse(tag.isEmpty());
+            // Every card reads as "<user> 为《<movie>》添加了标签", as the first one does.
+            assertTrue(content.endsWith("添加了标签"));
+            if (position == 0) {
+                assertEquals("经典", tag);
+            }
+            cards.add(tag + "|" + content);
+        }
+        // Five uses, five different cards; rows opening the same use would collapse here.
+        assertEquals(5, cards.size());
     }
 
     /** Tag counts, and a recent tag use opens its card, shared as a screenshot. */
@@ -181,10 +292,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         File shot = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The file is read whole and cut to its first two bytes.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(shot.toPath()), 2);
+        // The file is read whole; it must hold more than the two markers checked below.
+        byte[] bytes = Files.readAllBytes(shot.toPath());
+        assertTrue(bytes.length > 4);
         // FF D8 is the JPEG start-of-image marker, so the screenshot was written as JPEG.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        // FF D9 is the end-of-image marker, so the JPEG was written out whole, not cut short.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
     }
 
     /** An entry without its stage (here a blocked one) is skipped in the list and in the position; its blank cell opens nothing. */
@@ -219,6 +333,7 @@
         // The pager list leaves out the entry without a stage, so the second cell (grid position
         // 1) becomes position 0 of a one-stage list, stage 1.
         assertEquals(1, ((List<?>) pager.getSerializableExtra("stageinfo_list")).size());
+        assertEquals(0, pager.getIntExtra("position", -1));
         assertEquals(1, stageAt(pager).getId());
     }
 
